The shared OTA state can be moved by reports that arrive out of turn. A download start, progress, success or failure report that comes in while an install is running replaces the installing state. After that, a second install request is accepted. After a stop, late install progress or reboot callbacks from the stopped install put the state back to installing. Every later install request is then refused until some finish or error callback happens to arrive. Such stale reports should be dropped and logged, not applied, so the published state matches what the user did.

The class keeps one OtaState and rewrites it in place whenever something reports. State 5 means installing, and it carries a lot of weight. install refuses any request while the state is 5. The connection subscriber keeps notification 203 on disconnect while the state is 5. The shared object is published to listeners after every change. So anything that writes 5 when no install is running, or writes something else while one is running, misleads both the guard and the listeners.

Two paths write the state with no regard for what came before. The download reports are one. The private notifyDownloadProgress, which notifyDownloadStart also uses, always sets the DOWNLOAD stage and state 3. notifyDownloadSuccessful always sets state 4, and notifyDownloadFailed always sets state 2. None of them looks at the current state. A download callback that is still in flight when handleUpgradeStart has moved the state to 5 knocks the install off state 5. After that, install accepts a second request for an install that is really still running on the earbuds.

The install callbacks after a stop are the other path. stop tells the policy helper to stop and then sets state 4 with INSTALL_STOPPED. updateInstallProgress and handleInstallReboot set state 5 again unconditionally whenever status and its attribute are present. Progress reports that were already queued when the stop happened arrive after the stop. Each one writes state 5 with INSTALL_PROGRESS and a percentage, and install then refuses until a finish or error callback resets the state. That may never come for an install that was stopped.

Take a concrete case. The state is 5 with option "40", and notifyDownloadProgress is called with progress 60. Today the state becomes DOWNLOAD / 3 / DOWNLOAD_PROGRESS with option "60", and that is published. A following install call passes the state-5 check and goes to policyHelper.install. With the change, the report is logged as ignored with trigger "downloadProgress" and state 5. Nothing is published, and the state stays at 5 with option "40".

Now the second case. The state is 5 with option "30", and stop is called. The state becomes INSTALL / 4 / INSTALL_STOPPED with an empty option. Then updateInstallProgress arrives with 35. Today that gives INSTALL / 5 / INSTALL_PROGRESS / "35", which is published, and install now returns false. With the change, the progress report is dropped, the state stays at 4, and the next install goes through.

For downloads, the rule depends only on the current state. Download reports describe the DOWNLOAD stage and have nothing to say about an install in progress. I put the check in one private helper that the three download entry points call first. It reads the state once and returns early when it is 5. It logs the trigger, the state and the masked mac, using ViewUtils.maskMac the same way handleUpgradeStart does. Placing it in the private notifyDownloadProgress covers notifyDownloadStart and the public progress overload together. In notifyDownloadFailed the check goes after the existing "notifyDownloadFailed" log, so the dropped error code still appears in the log.

For the install side, I considered two approaches. One is to accept progress only when the state is already 5. I am not sure every install path goes through handleUpgradeStart before its first progress report, and silent installs in particular may not. That check could therefore throw away real progress. What is certain is the stop: the user asked for it, and anything that still reports progress or a reboot afterwards belongs to the install that was stopped. So I keep a volatile stopRequested flag. stop sets it before it calls the policy helper, in case the helper reports back on the same thread. updateInstallProgress and handleInstallReboot drop their report while it is set.

Clearing the flag matters as much as setting it. install clears it just before handing over to the policy helper, because a new request means new callbacks should count. That is not enough alone, because the single-manual path in the server probably calls policyHelper.installSingleManual directly and never passes through install. Installs started by the policy helper itself would not pass through it either. So handleUpgradeStart also clears the flag, inside its status-and-attribute branch, when it writes state 5 with option "0". That is the point where a real upgrade has begun, whatever started it. A stop while idle, for example from the dongle event, leaves the flag set. That does no harm, since the next install or upgrade start clears it.

I do not gate handleInstallStopped, the finish handlers or the error handlers on the flag. handleInstallStopped after a stop writes state 4 again and releases the keep-alive, which is exactly what a stop should end with. If the earbuds finish or fail despite the stop, the last word should be theirs. The check-error and error handlers can legitimately drop to state 2 from 5 for error type 6. That is an install event, not a download report, so the download check does not touch them.

The flag is volatile because stop is reached both from callers and from the event-bus subscriber, while the callbacks come from the policy helper, probably on another thread. Like the rest of the class, this does not make the sequence of setters atomic. The aim here is to stop stale reports from being applied at all, not to lock the object.

Some comments become wrong unless I change them. The comment on notifyDownloadStart says a start sets state 3, which is no longer true while installing. The comment at the top of handleInstallReboot has to say that a reboot after stop is dropped. The file header should mention that out-of-turn reports are dropped. The comment on install still holds: the result is what policyHelper.install returns, and the state-5 refusal is unchanged.

Callers see only the intended difference. Every public signature stays the same. The subclass overrides of updateInstallProgress and handleInstallReboot still call into these methods. They probably do their own notification work after the super call, and I leave that alone. Whether that work should also skip dropped reports still has to be checked separately. The server code that sets the upgrade mode and calls installSingleManual keeps working as it does now.

A test should pin down several cases. With the state at 5, each of notifyDownloadStart, notifyDownloadProgress, notifyDownloadSuccessful and notifyDownloadFailed leaves stage, state, event and option untouched and sends no notification. With the state at 4 or 0, each behaves as before. After stop, updateInstallProgress with 35 and handleInstallReboot leave the state at 4, and install then returns whatever the helper returns. After stop followed by handleUpgradeStart, progress is applied again and the option follows the reports. After stop followed by install, the same holds. Progress of 100 is still dropped by the existing check.

@@ -6,7 +6,9 @@
  * stop have driven the policy helper. The state numbers used here are 0 after a finish, 2 for a
  * failed download, 3 while downloading, 4 when stopped or ready to install, and 5 while
  * installing. Event-bus subscribers dismiss notifications when the connection changes and stop the
- * upgrade on a dongle event.
+ * upgrade on a dongle event. Reports that arrive out of turn are dropped instead of applied:
+ * download reports never replace a running install, and install progress or reboot callbacks that
+ * follow a stop cannot move the state back to installing.
  */
 package ota;
 
@@ -81,6 +83,42 @@
     public LocalSkillHandler downloader;
     public UpgradePolicyHelper policyHelper;
     public Pair2 logParams;
+
+    /**
+     * Set by stop and cleared when a new install is handed to the policy helper or an upgrade
+     * really starts. While it is set, progress and reboot callbacks still coming from the stopped
+     * install are dropped, so they cannot put the state back to 5, where install refuses every
+     * request until a finish or error callback arrives.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Download reports only describe the DOWNLOAD stage. While an install is running (state 5)
+     * they would overwrite it with state 2, 3 or 4 and let install accept a second request, so
+     * they are dropped. Returns true, after logging, when the report has to be dropped.
+     */
+    private boolean ignoreDownloadReport(String trigger, SimpleEarInfo simpleEarInfo) {
+        int currentState = otaState.getState();
+        if (currentState != 5) {
+            return false;
+        }
+        EarUtils.logParams(TAG, "ignore download report while installing", new Pair2("trigger", trigger),
+                new Pair2("state", currentState), new Pair2("mac", ViewUtils.maskMac(simpleEarInfo.getMac1())));
+        return true;
+    }
+
+    /**
+     * Install progress and reboot callbacks that arrive after stop belong to the install that was
+     * stopped. Returns true, after logging, when such a callback has to be dropped.
+     */
+    private boolean ignoreInstallReportAfterStop(String trigger) {
+        if (!stopRequested) {
+            return false;
+        }
+        EarUtils.logParams(TAG, "ignore install report after stop", new Pair2("trigger", trigger),
+                new Pair2("state", otaState.getState()));
+        return true;
+    }
 
 
     /**
@@ -151,6 +189,8 @@
         // policyHelper.install returns.
         otaState.setUpgradeMode(UpgradeMode.FOREGROUND.value());
         otaState.setUpdateInfo(updateInfo);
+        // A new request ends any earlier stop, so its own progress callbacks are applied again.
+        stopRequested = false;
         return policyHelper.install(updateInfo);
     }
 
@@ -159,7 +199,7 @@
      */
     public void notifyDownloadStart(SimpleEarInfo simpleEarInfo, UpdateInfo updateInfo) {
         // A start is a progress report at 0% with the DOWNLOAD_START event, so it also sets state
-        // 3.
+        // 3, and like any download report it is dropped while an install is running.
         notifyDownloadProgress(simpleEarInfo, updateInfo, 0, OtaEvent.DOWNLOAD_START);
     }
 
@@ -172,6 +212,10 @@
 
     // State 3 is the download in progress; the option carries the percentage.
     private void notifyDownloadProgress(SimpleEarInfo simpleEarInfo, UpdateInfo updateInfo, int progress, OtaEvent event) {
+        // A start or progress report is dropped while installing, since state 3 would hide it.
+        if (ignoreDownloadReport(event == OtaEvent.DOWNLOAD_START ? "downloadStart" : "downloadProgress", simpleEarInfo)) {
+            return;
+        }
         otaState.setStage(OtaStage.DOWNLOAD.value());
         otaState.setState(3);
         otaState.setEvent(event.value());
@@ -186,6 +230,9 @@
      * 通知下载成功
      */
     public void notifyDownloadSuccessful(SimpleEarInfo simpleEarInfo, UpdateInfo updateInfo) {
+        if (ignoreDownloadReport("downloadSuccessful", simpleEarInfo)) {
+            return;
+        }
         // The previous state is read before it is overwritten, because the transition log needs
         // both ends.
         int lastState = otaState.getState();
@@ -206,6 +253,10 @@
     public void notifyDownloadFailed(SimpleEarInfo simpleEarInfo,UpdateInfo updateInfo,int errorCode){
         int lastState = otaState.getState();
         EarUtils.logParams(TAG, "notifyDownloadFailed", new Pair2("error", errorCode), new Pair2("fromState", lastState));
+        // A failed download cannot end an install that is already running, so it is dropped.
+        if (ignoreDownloadReport("downloadFailed", simpleEarInfo)) {
+            return;
+        }
         otaState.setStage(OtaStage.DOWNLOAD.value());
         // A failed download goes back to state 2 in the DOWNLOAD stage. Unlike install failures,
         // the option holds the raw errorCode and is not passed through covertToVivoUpgradeError.
@@ -237,6 +288,9 @@
      */
     public final void stop(String mac){
         EarUtils.logParams(TAG, "stop", new Pair2("addr", mac), new Pair2("state", otaState.getState()) );
+        // Set before the helper is asked to stop, so callbacks still on their way from the stopped
+        // install, even ones reported during stopInstall, are dropped from here on.
+        stopRequested = true;
         if (otaState.getState() == 5) {
             policyHelper.stopInstall();
         }
@@ -376,9 +430,13 @@
     public void handleInstallReboot(EarbudStatus status) {
         // A reboot keeps state 5 in the INSTALL stage, so install still refuses a new request. The
         // option is not touched, so it keeps the last progress value, and the keep-alive stays in
-        // place.
+        // place. A reboot that arrives after stop belongs to the stopped install and is dropped,
+        // so the state stays at 4.
         int originState = otaState.getState();
         EarUtils.logParams(TAG, "handleInstallReboot", new Pair2("fromState", originState));
+        if (ignoreInstallReportAfterStop("installReboot")) {
+            return;
+        }
         if (status != null && status.getAttr() != null) {
             otaState.setStage(OtaStage.INSTALL.value());
             otaState.setState(5);
@@ -451,6 +509,8 @@
             otaState.setState(5);
             otaState.setEvent(OtaEvent.INSTALL_START.value());
             otaState.setOption("0");
+            // A real start, including one that did not come through install, ends any earlier stop.
+            stopRequested = false;
             otaState.setUpdateInfo(otaState.getUpdateInfo());
             // The mac is masked only in the log; the notification goes to the full address.
             EarUtils.logParams("OtaManagerImpl", "stateTransition", new Pair2("fromState", originState), new Pair2("toState", otaState.getState()), new Pair2("trigger", "upgradeStart"), new Pair2("mac", ViewUtils.maskMac(status.getAttr().getMac())));
@@ -472,6 +532,10 @@
         if (status != null && status.getAttr() != null) {
             // A report of 100 is dropped, so the option keeps the last lower value, for example
             // "99", until a finish or reboot callback changes the state.
+            // Progress that follows stop belongs to the stopped install and would revive state 5.
+            if (ignoreInstallReportAfterStop("installProgress")) {
+                return;
+            }
             if (progress == 100){
                 EarUtils.logInfo(TAG, "progress is 100 ,don't deal", "");
                 return;
